The landscape player defines status and chat-level callbacks for the chat screens, and a player-state callback for the chat list. It has no way to deliver them: it only fans out system lines and user messages. A chat presenter or chat list also attaches after the watch is already running. It then never learns the current status or chat level.

The player should relay status and chat-level changes to its listeners, and the status message to the chat list. It should remember the latest of each and give it at once to screens that attach later. A new watch starts with neither known.

FastSdkPlayer is the hub the landscape chat screens hang off. ChatListView2 registers as the single PlayerCallback, and the chat presenters and LiveActivity's danmaku feed register as PlayerListeners. The PlayerListener interface declares four methods: onSysMsg, onUserMessage, onLevelChanged and onStatusChanged. PlayerCallback declares onPlayerStateChanged next to onPlayerMessage. The class has entry points that fan out the first two listener methods. onSysMsg loops over listeners and also pushes the line to the callback's onPlayerMessage. onUserMessage loops over listeners. Nothing gives the watch a way to push a status change or a chat-level change through the same hub. So every implementer of onLevelChanged, onStatusChanged and onPlayerStateChanged writes a method that this hub never drives.

The second half of the gap is timing. setCallback only stores the reference, and addListener only appends to the CopyOnWriteArrayList. A screen that attaches after the watch has already reported "live started" or a restricted chat level misses it completely. That is the normal case for a chat presenter that is built once the landscape activity has its views. System lines and user messages are transient, so missing an old one is harmless. A status and a chat level are states, though: a presenter that joins late should know what they currently are.

The feature is two new public entry points, onStatusChanged(int code, String msg) and onLevelChanged(int level), named after the listener methods they fan out. This mirrors the existing onSysMsg and onUserMessage. Callers already know that pattern: BaseWatchActivity pushes notices through FastSdkPlayer.getInstance().onSysMsg, and the watch side can push status and level the same way. onStatusChanged tells every listener, and it passes the message to the callback's onPlayerStateChanged. That is the one callback method whose meaning fits a status message. onLevelChanged only reaches the listeners, since PlayerCallback has no level method.

For the remembering I keep the last status and the last level on the instance. The status is a code and a message that must be read together. If I stored them in two volatile fields, a replay racing with an update could pair a new code with an old message. So the status lives in a small immutable holder that is swapped in with a single volatile write. Each reader snapshots it into a local before use. The level is a volatile Integer rather than an int. A plain int would need a sentinel to mean "not reported yet", and I do not know which values the room uses for levels, so null is the honest "unknown".

Replay happens in addListener and setCallback, right after the registration. addListener gives the new listener the level and then the status, each only if known. setCallback gives the new callback the status message, but only when the callback is non-null and a status is known. When nothing has been reported, both methods behave exactly as they do today. Existing registrations during a fresh watch therefore see no change in the calls they receive. Passing null to setCallback still just clears the reference.

I considered making the replay something a screen asks for, through getters only and no push. The interfaces are callbacks, though, and every screen would have to duplicate "on attach, read the current state and apply it". Pushing on registration puts that logic in one place. I still add read accessors, because a screen sometimes needs the value outside its callback, for example to decide whether to enable its input box when it is created. These accessors are getStatusMessage, which returns null until reported, and getStatusCode and getChatLevel, which each take a fallback. The fallback form avoids inventing a default code or level that the room might give real meaning to.

Stale state across watches is the main edge case. FastSdkPlayer is a process-wide singleton, so without a reset a second watch would replay the first watch's "ended" status to its new presenters. start() is where a landscape watch begins. It clears both remembered values before handing off to LivePlayer.launchActivity, so the new watch starts with neither known. I deliberately do not clear them when isLiveMode turns false. A final status such as "ended" is useful to a screen that attaches during teardown. The next start() clears it anyway.

Another edge case is a listener added twice. The list allows duplicates today, and such a listener already gets every event twice, so replaying to the second add is consistent with that. Removing a listener needs no change, because nothing is replayed on removal. Listeners added while onStatusChanged is running may get the new status twice. They get it once from the replay, if the field was written first, and once from the loop, if the copy-on-write snapshot already includes them. Since the replayed value is the current state, a repeat is harmless. I write the field before the loop on purpose. Otherwise a listener added between the loop and a later write would miss the status entirely.

Take an example. The watch reports onStatusChanged(3, "Live started") and then onLevelChanged(1), and only afterwards does a ChatPresenter call addListener. Today the presenter's onStatusChanged and onLevelChanged are never called at all. After the change, the two reports reach whatever listeners existed then, and the chat list's onPlayerStateChanged gets "Live started". The late presenter is then told onLevelChanged(1) followed by onStatusChanged(3, "Live started") as it is added. getStatusCode(-1) returns 3 and getChatLevel(0) returns 1.

Now the same presenter attaches after a new start() and before anything is reported. It gets no calls, exactly as it would today. getStatusMessage() is null, getStatusCode(-1) is -1 and getChatLevel(0) is 0.

The existing comments need touching where the new behaviour would otherwise surprise a reader. The class comment gains a sentence saying the player relays status and level and remembers the last of each. The three callback methods in the interfaces get a short note that they may also fire immediately on registration. That matters to an implementer who assumes onLevelChanged only fires on an actual change: the replay delivers the current value, which may equal what the screen assumed. onSysMsg keeps reading the callback field directly, as it does now. The new dispatcher snapshots the field into a local so that a concurrent setCallback(null) cannot leave it calling through a null reference.

A test should cover several cases. With nothing reported, addListener and setCallback make no calls. Reporting a status, then adding a listener and a callback, replays the status, with the message going to onPlayerStateChanged. Reporting a level replays only to listeners. A second report replaces the first. start() clears both, so a listener added afterwards hears nothing and the accessors return their fallbacks. Since start() launches an activity, that part probably needs the same context setup LiveStartTest already uses. The singleton reset that LiveChatTest performs by nulling instance keeps tests independent, because the remembered state lives on the instance.

@@ -19,6 +19,8 @@
 /**
  * The landscape live player, VodRouter's choice when the options prefer landscape. It runs the same live watch
  * as LivePlayer, on LiveActivity held in landscape, and answers the landscape screens from that watch's session.
+ * It also relays the watch's status and chat level to the chat screens, and remembers the last of each, so that a
+ * screen which attaches while the watch already runs learns them at once.
  */
 public class FastSdkPlayer {
     public static FastSdkPlayer instance;
@@ -29,6 +31,7 @@
 
     /** The player screen's chat list: player state and message lines. */
     public interface PlayerCallback {
+        /** The watch's status message; also given at once on setCallback when a status is already known. */
         void onPlayerStateChanged(String state);
 
         void onPlayerMessage(String message);
@@ -40,20 +43,53 @@
 
         void onUserMessage(String nickname, String content, EventItem user);
 
+        /** The room's chat level; also given at once on addListener when a level is already known. */
         void onLevelChanged(int level);
 
+        /** The watch's status; also given at once on addListener when a status is already known. */
         void onStatusChanged(int code, String msg);
     }
 
     public PlayerCallback callback;
     public final List<PlayerListener> listeners = new CopyOnWriteArrayList<>();
 
+    /** A status the watch reported: its code and its message, kept together. */
+    private static final class Status {
+        final int code;
+        final String msg;
+
+        Status(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /** The watch's last reported status; null until the watch reports one. */
+    private volatile Status lastStatus;
+
+    /** The watch's last reported chat level; null until the watch reports one. */
+    private volatile Integer chatLevel;
+
+    /** Sets the chat list; it is told the last status message at once, if the watch reported one. */
     public void setCallback(PlayerCallback callback) {
         this.callback = callback;
-    }
-
+        Status status = lastStatus;
+        if (callback != null && status != null) {
+            callback.onPlayerStateChanged(status.msg);
+        }
+    }
+
+    /** Adds a chat presenter; it is told the last chat level and status at once, if the watch reported them. */
     public void addListener(PlayerListener listener) {
         listeners.add(listener);
+        Integer level = chatLevel;
+        if (level != null) {
+            listener.onLevelChanged(level);
+        }
+        Status status = lastStatus;
+        if (status != null) {
+            listener.onStatusChanged(status.code, status.msg);
+        }
     }
 
     public void removeListener(PlayerListener listener) {
@@ -74,6 +110,29 @@
     public void onUserMessage(String nickname, String content, EventItem user) {
         for (PlayerListener l : listeners) {
             l.onUserMessage(nickname, content, user);
+        }
+    }
+
+    /**
+     * A status of the watch (code and message) to the chat presenters, and its message to the chat list as the
+     * player state. It is kept, so a presenter or chat list attached later still learns it.
+     */
+    public void onStatusChanged(int code, String msg) {
+        lastStatus = new Status(code, msg);
+        for (PlayerListener l : listeners) {
+            l.onStatusChanged(code, msg);
+        }
+        PlayerCallback cb = callback;
+        if (cb != null) {
+            cb.onPlayerStateChanged(msg);
+        }
+    }
+
+    /** The room's chat level to the chat presenters; it is kept for presenters attached later. */
+    public void onLevelChanged(int level) {
+        chatLevel = level;
+        for (PlayerListener l : listeners) {
+            l.onLevelChanged(level);
         }
     }
 
@@ -86,7 +145,10 @@
         return instance;
     }
 
+    /** Starts a watch; it starts with no status or chat level known, so nothing of an earlier watch is replayed. */
     public void start(Context context, VodOptions options, OnlinePlayParam param) {
+        lastStatus = null;
+        chatLevel = null;
         LivePlayer.getInstance().launchActivity(context, options, param);
     }
 
@@ -103,6 +165,24 @@
     /** Joined once the session knows who this user is in the room. */
     public boolean isJoined() {
         return getCurrentUser() != null;
+    }
+
+    /** The watch's last reported status code, else the fallback when it reported none yet. */
+    public int getStatusCode(int fallback) {
+        Status status = lastStatus;
+        return status == null ? fallback : status.code;
+    }
+
+    /** The watch's last reported status message; null when it reported none yet. */
+    public String getStatusMessage() {
+        Status status = lastStatus;
+        return status == null ? null : status.msg;
+    }
+
+    /** The room's last reported chat level, else the fallback when it reported none yet. */
+    public int getChatLevel(int fallback) {
+        Integer level = chatLevel;
+        return level == null ? fallback : level;
     }
 
     public EventItem getCurrentUser() {
